A grid layout ignores its GridRow boundaries. Every cell is appended to the panel in document order. A row with fewer cells than the others pulls the next row's cells up into its line, so the grid no longer matches the rows the author wrote. When the size comes from the GridRow count, the column count is also worked out from the total number of cells rather than from the widest row. Each GridRow should start on its own line of the grid, with short rows left blank at the end. This should apply whenever the column count is known.

Today the grid loses the row structure. In preVisit, a GridRow element does nothing ("nothing to do, yet. Wait for cells..."). Each cell element goes straight to addElement, which resolves the cell's reference and calls this.thePanel.add(component). GridLayout only sees a flat sequence of components, so the GridRow elements count for nothing beyond their number. The header comment says so plainly: cells fill the grid in the order they are added, with no container per row.

The GridRow count does matter in one place. When neither rows nor cols is given, preVisit counts the GridRow tags and calls glayout.setRows(len). The columns stay zero, so GridLayout works them out as the component count divided by the row count, rounded up. That only matches the document when every row has the same number of cells.

Take three GridRows holding 3, 1 and 2 cells: a1 a2 a3, then b1, then c1 c2. Today the panel gets six components with rows set to 3. GridLayout picks 2 columns and draws a1 a2 / a3 b1 / c1 c2. The a-row is split, b1 sits beside a3, and nothing lines up with what was written. With cols=3 and no rows, the same six cells come out as a1 a2 a3 / b1 c1 c2, so b1 and the c-row share a line.

The root of the problem is that cells reach the panel while the traversal is still running. At that point the widest row is unknown, and so is whether the current row will be short. My fix is to resolve the components during the traversal but hold them, one list per GridRow, in a new cellRows buffer. The panel is filled only after v.traverse returns in createJComponent. At that point every row's length is known, and short rows can be padded with empty, non-opaque JPanel fillers so that the next GridRow starts on a fresh line.

I considered two other approaches. One is to nest a JPanel per GridRow. But GridLayout would then treat each row as a single cell, and columns would no longer line up across rows, which is the whole point of a grid. The other is to count each row's cells up front in preVisit on the layout element, through getElementsByTagName on each GridRow. That needs indexed access into the node list, which this class does not use anywhere. Buffering needs nothing beyond what the file already touches. It also keeps the flush inside createJComponent, where I know it runs exactly once after the traversal. Doing the flush in postVisit would depend on how ADMLTraversal orders its calls, which I would have to check.

Padding needs a known column count. There are three cases. First, when the row count was derived from the GridRows, the width is the widest row. I record that case with a new rowsFromGridRows flag, set next to the existing setRows(len). The flag is needed because rowsSet alone can't tell a derived count from an explicit one. For this case I also call glayout.setColumns(width). GridLayout ignores columns while rows is nonzero, but the layout then reflects the real shape. Second, when only a positive cols is in effect, meaning glayout.getRows() is zero and getColumns() is positive, each row is padded up to a whole number of lines of that width. A GridRow longer than cols still wraps, but the following row starts cleanly. Third, with an explicit nonzero rows, GridLayout derives the columns from the component count, so there is no fixed width to pad to. The cells go in unpadded, exactly as today.

I read that condition from the live glayout rather than from nRows and nCols. The attribute code already resolves conflicts in glayout: a positive cols clears rows, and a nonzero rows read afterwards overrides cols. Reading glayout means I inherit those rules instead of restating them. For example, rows=0 with cols=3 leaves getRows() at zero and getColumns() at 3, so padding to 3 applies. cols=0 alone leaves the default single row, so the width stays zero and nothing changes.

The padding for a row of size n and width w is w minus n mod w when that remainder is nonzero. For an empty GridRow it is a full w. A GridRow written with no cells then still reserves a blank line in its place, instead of disappearing and leaving a blank line at the bottom of a grid whose row count included it. If the row count came from the GridRows and no row has any cells, the width stays zero and nothing is added, the same as today.

Under the new lines, the three-row example with no size attributes gets width 3 and nine components: a1 a2 a3 / b1 filler filler / c1 c2 filler. With rows still 3, GridLayout computes 9/3 = 3 columns, so each GridRow is exactly one grid line. With cols=3 the same nine components appear in the same arrangement. With rows=2 given explicitly, the six cells are added unpadded, and GridLayout still makes 2 rows of 3.

The content list says cells belong under rows, but preVisit does accept a cell outside any GridRow. So addElement opens a row itself when currentRow is null, rather than failing. The buffers are reset to a fresh list just before the traversal. That way a copied element, which probably shares field values through super.copy(), never adds another instance's components. Since createJComponent only builds the panel once, the reset happens once per panel.

Error handling stays as it is. A cell that fails to resolve still raises the same LayoutException from addElement, and the createJComponent catch still turns it into a ComponentAccessException. Because nothing is added until the traversal succeeds, a failure no longer leaves a half-filled panel behind. The fillers are non-opaque, so the panel's background attribute shows through the blank slots.

One difference is visible to callers. When padding applies, the panel now holds filler components beyond the resolved cells, so its component count can exceed the number of cells. I also have to correct several comments that would become false: the header, the glayout field note (glayout is now also changed after the traversal), the preVisit example that promised 3 rows of 2, the note that cells reach thePanel during the traversal, and the addElement javadoc that says each component is appended to the panel.

A test should pin down four things. Rows of 3, 1 and 2 cells with no size attributes give nine components, columns 3, and fillers at positions 4, 5 and 8 counting from zero. cols=3 gives the same arrangement. An explicit rows=2 gives six components and no fillers. An empty GridRow in the middle yields a full line of fillers in its place.

@@ -3,9 +3,10 @@
  * createJComponent reads the panel attributes: background, border with caption and font, enabled,
  * inset, cols, rows, the two gaps and visible. It then runs an ADMLTraversal with a LayoutVisitor
  * that is given this layout. preVisit sizes the grid from the GridRow count when neither rows nor
- * cols was given, passes over row elements, and hands each cell to addElement, which resolves the
- * cell to a component and appends it to the panel. Cells fill the grid in the order they are
- * added, with no container per row.
+ * cols was given, starts a new row at each row element, and hands each cell to addElement, which
+ * resolves the cell to a component and collects it under the current row. Once the traversal
+ * ends, layoutCells adds the rows to the panel, padding short rows with empty fillers so that each
+ * GridRow begins on its own line of the grid whenever the column count is known.
  */
 package com.tallezo.maplets.elements;
 
@@ -18,6 +19,8 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,8 +31,8 @@
 public class MGridLayout2 extends AbstractMLayout
 {
     /**
-     * Layout manager that initPanel installs on thePanel; attribute parsing and preVisit change it
-     * in place rather than building a new layout.
+     * Layout manager that initPanel installs on thePanel; attribute parsing, preVisit and
+     * layoutCells change it in place rather than building a new layout.
      */
     private GridLayout glayout;
     /**
@@ -43,6 +46,20 @@
      */
     private boolean rowsSet = false;
     private boolean colsSet = false;
+    /**
+     * True when preVisit derived the row count from the GridRows; layoutCells then takes the
+     * column count from the widest row.
+     */
+    private boolean rowsFromGridRows = false;
+    /**
+     * Components resolved from the cells, one list per GridRow in document order. They are held
+     * here during the traversal and added to thePanel afterwards, once every row's length is known.
+     */
+    private List<List<JComponent>> cellRows = new ArrayList<List<JComponent>>();
+    /**
+     * Row that addElement appends to; preVisit starts a new one at each GridRow.
+     */
+    private List<JComponent> currentRow = null;
 
     public MapletElement copy()
     {
@@ -189,10 +206,14 @@
                 }
 
                 // now populate it with children
+                cellRows = new ArrayList<List<JComponent>>();
+                currentRow = null;
                 ADMLTraversal v = new ADMLTraversal(new LayoutVisitor(getMapletContext(), this));
 
-                // Cells reach thePanel during this traversal, through preVisit and addElement.
+                // The traversal resolves each cell into cellRows through preVisit and addElement;
+                // layoutCells then adds them to thePanel one GridRow at a time.
                 v.traverse(this.getElement());
+                layoutCells();
             }
             catch (ExecutionException ex)
             {
@@ -241,9 +262,10 @@
             String eltName = element.getNodeName();
             if (eltName.equals(MGridLayout2.class.getName()) || eltName.equals("MGridLayout2")) {
                 // For the layout element itself, rows come from the GridRow count only when no
-                // size was given. Three GridRows give setRows(3) with zero columns, so six cells
-                // lay out as 3 rows of 2. The tag that is searched for uses the same short or
-                // qualified form as the layout's name.
+                // size was given. Three GridRows give setRows(3); layoutCells later sets the
+                // columns to the widest row and pads the others, so rows of 3, 1 and 2 cells lay
+                // out as 3 rows of 3 with each GridRow on its own line. The tag that is searched
+                // for uses the same short or qualified form as the layout's name.
                 if (!(rowsSet || colsSet)) {
                     // use the number of GridRows as the row count
                     MapletXmlElement.MapletXmlElementNodeList list = element.getElementsByTagName(eltName.equals("MGridLayout2") ? "MGridRow" : MGridRow.class.getName());
@@ -255,10 +277,13 @@
                     int len = list.getLength();
                     glayout.setRows(len);
                     rowsSet = true;
+                    rowsFromGridRows = true;
                 }
             }
             else if (eltName.equals(MGridRow.class.getName()) || eltName.equals("MGridRow")) {
-                // nothing to do, yet.  Wait for cells...
+                // start a new row; its cells are collected until the traversal ends
+                currentRow = new ArrayList<JComponent>();
+                cellRows.add(currentRow);
             }
             else if (eltName.equals(MGridCell2.class.getName()) || eltName.equals("MGridCell2")
             || eltName.equals(MGridCell.class.getName()) || eltName.equals("MGridCell")) {
@@ -284,7 +309,8 @@
      * Looks up the cell's reference attribute in the maplet context. A JComponentGettable target
      * supplies the component directly. An MGridCell target is followed one step further through
      * its own value attribute. Any other target, including a null lookup result, raises a
-     * LayoutException. Each component is appended to the end of the panel.
+     * LayoutException. Each component is appended to the current row, or to a new row when the
+     * cell lies outside any GridRow; layoutCells adds it to the panel after the traversal.
      */
     private void addElement(MapletXmlElement element) throws LayoutException {
         try {
@@ -313,9 +339,62 @@
                                         + "> to " + getAbbreviatedName());
                 }
             }
-            this.thePanel.add(component);
+            if (currentRow == null) {
+                currentRow = new ArrayList<JComponent>();
+                cellRows.add(currentRow);
+            }
+            currentRow.add(component);
         } catch (Exception e) {
             throw new LayoutException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds the collected cells to thePanel, one GridRow at a time. When the row count came from
+     * the GridRows, the column count is set to the widest row and every row is padded to that
+     * width, so each GridRow fills exactly one line of the grid. When only a positive cols is in
+     * effect, each row is padded to a whole number of lines, so the next GridRow starts on a fresh
+     * line. With an explicit row count the cells are added in order without padding, since
+     * GridLayout then derives the columns from the number of components. An empty GridRow is
+     * padded to a full blank line whenever a width is known.
+     */
+    private void layoutCells()
+    {
+        int width = 0;
+        if (rowsFromGridRows)
+        {
+            for (List<JComponent> row : cellRows)
+            {
+                width = Math.max(width, row.size());
+            }
+            if (width > 0)
+            {
+                glayout.setColumns(width);
+            }
+        }
+        else if (glayout.getRows() == 0 && glayout.getColumns() > 0)
+        {
+            width = glayout.getColumns();
+        }
+
+        for (List<JComponent> row : cellRows)
+        {
+            for (JComponent component : row)
+            {
+                this.thePanel.add(component);
+            }
+            if (width > 0)
+            {
+                int filled = row.size() % width;
+                int padding = (row.size() == 0 || filled != 0) ? width - filled : 0;
+                for (int i = 0; i < padding; i++)
+                {
+                    // a transparent filler keeps the panel background visible in empty slots
+                    JPanel filler = new JPanel();
+                    filler.setOpaque(false);
+                    this.thePanel.add(filler);
+                }
+            }
         }
     }
 
